The label grid's logging says almost nothing useful when the grid comes out wrong. Several cases are silent. A display mode other than 1 does nothing. A context that is not a BaseActivity clears the layout and leaves it empty. A column count below 1 is quietly changed to 1. A computed cell size of zero or less draws invisible cells. The messages that do exist are untagged ("itemWidth", "ctx是BaseActivity"). They also leave out the screen width, margins and paddings the size came from. Each outcome should leave one tagged line that explains it.

Today `fillLabelLayout` logs four things, all through `Logger.e`. When the context is a BaseActivity it logs "ctx是BaseActivity". It logs "lp is ViewGroup.MarginLayoutParams" when the margins come from the layout params. It then logs the item width and height as two separate calls, using "itemWidth" and "itemHeight" as the first argument. None of these share a tag. None says which display mode or column count was in effect, and none gives the inputs that produced the numbers. If someone sees a grid with oddly sized cells, the log shows "340" and "198" with no way to tell whether the screen width, a margin or a padding was the cause.

The bigger gap is the set of paths that log nothing. With `displayType` 0 the method breaks out of the switch without touching the layout. Any value other than 0 or 1 falls through the switch with no case at all. In mode 1 the layout is cleared first, and if the context is not a BaseActivity the method simply ends, leaving an empty layout. That is the most confusing outcome, because something did happen, namely the clear, but nothing was built. `setColumnCount` also silently turns 0 or a negative number into 1. A caller passing a bad value gets a single-column grid and no hint why.

I want one recognisable tag for everything this class logs, so I add a private `TAG` constant and pass it as the first argument. The two-argument `Logger.e` form is already used in this method, so this is the same call shape, not a new API. I keep `Logger.e` as the level. It is the only level this method calls today, and switching to a different Logger method would assume things about that class I would rather not rely on. The point is to make every message self-describing, not to change where it ends up.

At entry, `fillLabelLayout` gets one summary line with `displayType`, `columnCount`, `itemRatio` and the label count. The count is written defensively as "null" when `labels` is null. The method itself still dereferences `labels` in the loop exactly as before, so only the log line avoids the null. Case 0 gets a line saying the layout is left untouched. A new `default` case logs the unsupported value and breaks. Before, such values fell out of the switch, and after, they still leave the layout untouched, so behaviour is the same. The field comment that says only 0 and 1 are handled and other values leave the layout alone stays true.

The "ctx是BaseActivity" line goes away, because the entry summary plus the later size line make it redundant. The `instanceof BaseActivity` check gains an `else` branch. It logs the context's class name, or "null", and states plainly that the layout was cleared and left empty. I also extend the comment above the check to mention the warning. I considered moving the clear below the context check so a wrong context would not wipe existing children. That would change visible behaviour, and the task is diagnostics only, so the clear stays where it is.

The "lp is ViewGroup.MarginLayoutParams" line is removed too. Instead, the consolidated size line says whether the margins came "from layout params" or are the "default". It does this by repeating the same `instanceof` test on `layoutParams`, which is still in scope there. That folds two facts into the line where they matter, next to the actual margin values.

For the size line I need the raw screen width, which today is buried inside the `gridWidthTotal` expression. I pull it into a local `screenWidth` and compute `gridWidthTotal` from it with the same subtractions in the same order, so the value is identical. The two old width and height calls become one line. It carries `screenWidth`, both margins, both paddings, `gridWidthTotal`, `spacingTotal` and the final cell size written as width x height. The cell-size arithmetic itself is untouched.

Right after that I add a check on the computed size. If `itemWidth` or `itemHeight` is zero or below, a warning says the cells will not be visible. This happens when margins plus paddings reach the screen width, or when a caller sets a zero or negative ratio. The loop still runs and still adds the wrapped views with those params exactly as today. I only name the problem and do not clamp the size, because clamping would change what callers get.

After the loop, inside the BaseActivity branch, one line reports how many cells were added and in how many columns. It reads `labels.size()`, which the loop has already used, so it cannot fail where the loop succeeded.

In `setColumnCount` a guarded log fires when `n < 1`, giving the rejected value and saying a single column is used instead. The assignment keeps its existing ternary unchanged, so the clamp, and the comment about 0 or -3 giving one column, still hold.

Take the one known caller. It sets 3 columns, mode 1 and a ratio of 0.5833333f, and suppose a 1080 px screen with 30 px padding on each side and no margin params. Today the log shows "ctx是BaseActivity", then "itemWidth" with "340" and "itemHeight" with "198", since (int)(340 × 0.5833333) is 198. With the change it shows three tagged lines. First the summary with displayType=1, columnCount=3, the ratio and the label count. Then screenWidth=1080, margins=0/0 (default), paddings=30/30, gridWidthTotal=1020, spacingTotal=0, item=340x198. Last, "added N cells in 3 columns". Now take the same call from a context that is not a BaseActivity. Today it leaves the layout empty and logs nothing. With the change it logs the summary and then a warning naming the context class. A call to `setColumnCount(0)` now logs that 0 is below 1 before the field becomes 1.

A test should check that the computed cell sizes and the children added to the layout stay the same for the 1080 px case. It should check that the non-BaseActivity path still leaves zero children. It should also check that an unknown display type such as 2 leaves existing children in place. Everything else here is log text and carries no contract.

@@ -50,6 +50,11 @@
 	 */
 	private int itemSpacing = 0;// item间隔
 	private int lineSpacing = 0;// line间隔
+	/**
+	 * Passed as the first argument of every Logger call in this class, so all grid layout
+	 * diagnostics can be filtered together.
+	 */
+	private static final String TAG = "LabelGridLayouter";
 
 	// 使用单例，避免重复创建GridLayouter实例
 	public static synchronized LabelGridLayouter getInstance() {
@@ -64,6 +69,9 @@
 	public void setColumnCount(int n) {
 		// Values below 1 become 1, which keeps the later division by columnCount from dividing by
 		// zero; for example 0 or -3 both give a single column.
+		if (n < 1) {
+			Logger.e(TAG, "setColumnCount: " + n + " is below 1, using a single column instead");
+		}
 		columnCount = (n < 1) ? 1 : n;
 	}
 
@@ -80,17 +88,20 @@
 
 	/** 将标签填进labelLayout **/
 	public void fillLabelLayout(Context ctx, ArrayList<BookListLabel> labels, PredicateLayout labelLayout, HeaderFooterAdapter mAdapter) {
+		Logger.e(TAG, "fillLabelLayout: displayType=" + displayType + ", columnCount=" + columnCount
+				+ ", itemRatio=" + itemRatio + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size())));
 		// Mode 0 returns without clearing, so existing children stay as they were.
 		switch (displayType) {
 		case 0:
+			Logger.e(TAG, "fillLabelLayout: displayType 0, layout left untouched");
 			break;
 		case 1:{
 			// Clearing first means calling this again rebuilds the grid instead of appending
 			// duplicate cells.
 			labelLayout.removeAllViews();
-			// A context that is not a BaseActivity leaves the layout empty after the clear above.
+			// A context that is not a BaseActivity leaves the layout empty after the clear above,
+			// and a warning naming the context class is logged.
 			if (ctx instanceof BaseActivity) {
-				Logger.e("ctx是BaseActivity");
 				//宽的计算
 				//左右边距
 				int leftMarginTotal = DensityUtil.dp2px(0.0F);
@@ -101,7 +112,6 @@
 				//直接获取的是MarginLayoutParams，所有这里判断是不是ViewGroup.MarginLayoutParams来获取左右边距，
 				//不需要在额外判断。
 				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-					Logger.e("lp is ViewGroup.MarginLayoutParams");
 					leftMarginTotal = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
 					rightMarginTotal = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
 				}
@@ -109,7 +119,8 @@
 				int leftPaddingTotal = labelLayout.getPaddingLeft();
 				int rightPaddingTotal = labelLayout.getPaddingRight();
 				//item总宽
-				int gridWidthTotal = ((BaseActivity) ctx).getWindowManager().getDefaultDisplay().getWidth() - leftMarginTotal - rightMarginTotal - leftPaddingTotal - rightPaddingTotal;
+				int screenWidth = ((BaseActivity) ctx).getWindowManager().getDefaultDisplay().getWidth();
+				int gridWidthTotal = screenWidth - leftMarginTotal - rightMarginTotal - leftPaddingTotal - rightPaddingTotal;
 				//间隔总宽度
 				int spacingTotal = itemSpacing * (columnCount - 1);
 				//item的宽
@@ -119,8 +130,14 @@
 				// Example: a 1080 px screen with 30 px padding on each side and no margins gives
 				// 1020; with 3 columns and no spacing each item is 340 wide, and a ratio of 1.5
 				// makes it 510 tall.
-				Logger.e("itemWidth", String.valueOf(itemWidth));
-				Logger.e("itemHeight", String.valueOf(itemHeight));
+				Logger.e(TAG, "fillLabelLayout: screenWidth=" + screenWidth + ", margins=" + leftMarginTotal + "/" + rightMarginTotal
+						+ (layoutParams instanceof ViewGroup.MarginLayoutParams ? " (from layout params)" : " (default)")
+						+ ", paddings=" + leftPaddingTotal + "/" + rightPaddingTotal + ", gridWidthTotal=" + gridWidthTotal
+						+ ", spacingTotal=" + spacingTotal + ", item=" + itemWidth + "x" + itemHeight);
+				if (itemWidth <= 0 || itemHeight <= 0) {
+					Logger.e(TAG, "fillLabelLayout: computed item size " + itemWidth + "x" + itemHeight
+							+ " is not positive, cells will not be visible");
+				}
 				for (int i = 0; i < labels.size(); i++) {
 					// Set on every pass, so the mode holds even when the label list is empty only
 					// because no pass runs.
@@ -139,10 +156,17 @@
 					// rather than through the layout itself.
 					labelLayout.addView(gridLayout, new PredicateLayoutParams(itemSpacing, lineSpacing));
 				}
+				Logger.e(TAG, "fillLabelLayout: added " + labels.size() + " cells in " + columnCount + " columns");
+			} else {
+				Logger.e(TAG, "fillLabelLayout: context " + (ctx == null ? "null" : ctx.getClass().getName())
+						+ " is not a BaseActivity, layout cleared and left empty");
 			}
 
 			break;
 		}
+		default:
+			Logger.e(TAG, "fillLabelLayout: unsupported displayType " + displayType + ", layout left untouched");
+			break;
 		}
 	}
 
